When the user cancels the in-app update prompt, returning to the home screen asks for update info again and offers the same prompt right away. Once the user has declined, the home screen should stop offering it for the rest of that screen's life. A downloaded update should still be announced.

Today onResume makes two update-info requests on every resume. One goes to UpdateResultListener, which calls startUpdateFlowForResult on the manager. The other goes to MultiTaskListener, which calls showUpdateSnackbar. onActivityResult handles request code 999, which is probably the code the update flow returns with. Its RESULT_CANCELED branch does nothing but break. Android delivers onActivityResult before onResume when the user comes back from the flow. So a user who cancels lands in onResume, and UpdateResultListener probably opens the update flow again straight away. Declining is never remembered, so the user cannot get past the prompt.

I want to record the decline in the RESULT_CANCELED branch and have onResume skip only the UpdateResultListener request while it is set. A boolean field on the activity is enough, because the wish only needs to last as long as this activity instance. Storing it in SharedPreferences would make a single cancel hide updates across launches, and that is more than is asked. I keep the MultiTaskListener request as it is, so the "INSTALL" snackbar for an update that is already downloaded still appears. The UpdateResultListener attached in onCreate also stays, so a freshly created screen offers the update once more. That matches "for the rest of that screen's life".

Two examples. First, the user cancels the flow and returns. Today onResume makes two getUpdateInfo calls and the flow probably reopens. With the change, the cancel sets the flag, onResume makes only the MultiTaskListener call, and the user stays on the home screen. Second, the flow ends with RESULT_OK or a failure code. The flag stays false and onResume behaves exactly as it does today. The javadoc on onResume says it always requests update info twice, so it has to be reworded.

A test should pin down three things. Delivering onActivityResult(999, RESULT_CANCELED, null) should set the flag. A later onResume should still attach MultiTaskListener. RESULT_OK should leave the flag false.

@@ -121,6 +121,11 @@
      * must reach both calls.
      */
     public InstallStateListener installStateListener;
+    /**
+     * Set when the user backs out of the update flow (request code 999); while true, onResume no
+     * longer asks for update info to offer that flow again.
+     */
+    public boolean updateDeclined;
 
     public ConsentManager adConsentManager;
     /**
@@ -592,14 +597,19 @@
     }
 
     /**
-     * Requests update info twice, attaching a different listener each time, before super.onResume;
-     * an exception from either call is printed and the banner still resumes.
+     * Requests update info for MultiTaskListener and, unless the user declined the update, also for
+     * UpdateResultListener, before super.onResume; an exception from either call is printed and the
+     * banner still resumes.
      */
     @Override
     public final void onResume() {
         try {
-            inAppUpdateManager.getUpdateInfo()
-                    .addOnSuccessListener(new UpdateResultListener(this, 0));
+            // Once the update has been declined here, resuming does not offer the flow again; the
+            // downloaded-update check below still runs.
+            if (!updateDeclined) {
+                inAppUpdateManager.getUpdateInfo()
+                        .addOnSuccessListener(new UpdateResultListener(this, 0));
+            }
 
             inAppUpdateManager.getUpdateInfo().addOnSuccessListener(new MultiTaskListener(this, 1));
         } catch (Exception e) {
@@ -656,6 +666,8 @@
                     Toast.makeText(MainActivity.this, "App download starts...", Toast.LENGTH_LONG).show();
                     break;
                 case RESULT_CANCELED:
+                    // The user backed out of the update flow; stop offering it on every resume.
+                    updateDeclined = true;
                     break;
                 default:
                     Toast.makeText(MainActivity.this, "App download canceled.", Toast.LENGTH_LONG).show();
